The reminder job's doWork is hard to follow. One order variable is assigned by the lookup and then swapped for a different object when stored JSON exists. The receipt code is declared empty and filled in by a long condition, which includes a null check that can never matter at that point. The integration type, reminder types and awaited status appear as bare literals explained only by comments.

Make doWork read as a short sequence of named steps with values that are set once. Lookups, results, notification contents and the job's input must stay exactly as they are.

The job does four things in a row: it finds the order, replaces it with the copy from its stored JSON when there is one, checks the status, and builds the reminder payload. The logic is sound, but the way it is written hides that order. The variable orderV2 is declared without a value, assigned in one of two branches, tested for null, and then possibly reassigned to the deserialized copy. Anyone reading the status check has to trace back through all of that to know which object they are holding.

The receipt code has the same shape on a smaller scale. It is declared empty, and an if with four conditions on a single line decides which of two assignments runs, one of them a nested choice between aliases. These are declare-then-assign blocks where a small method with early returns says the same thing directly. That is the idiom I want to replace.

The literals add to the load. The type comparison against 0, the choice between 4 and 3, and the string "SUBMITTED" all carry meaning that the code itself does not express. Comments explain some of it, but a name at the point of use is better, and a comment can drift away from the value it describes. I put the four values beside the existing input keys as private constants. The names stick to what these lines support: 3 and 4 are the ordinary and the last reminder, and 0 is the integration type for which aliases are used. I don't know what else type 0 may stand for elsewhere, so the name claims nothing more.

For the lookup I use a private instance method, loadOrder, because both repositories need getApplicationContext. It returns the multiple-integrations result when the multiples id is non-null and the server-id result otherwise. The test stays a null test and not an emptiness test. An empty multiples id still selects the multiple-integrations lookup, as it does now; treating it as absent would send the job to a different repository, and that is not the aim here.

The refresh becomes refreshFromJson, which is static because it needs nothing from the worker. It returns the stored row as it is when there is no JSON, and otherwise the deserialized copy with the row's id and integration set on it. With the two steps separated, doWork can hold storedOrder for what came from the repository and orderV2 for what the rest of the job works with, both final. The null test moves to storedOrder and still comes before the refresh, so a missing order still gives a failure result before anything touches its JSON.

The receipt code moves into receiptCodeFor. There I read the alias array once into a local instead of calling getOrderAliases up to four times across the condition and the assignment, and the length checks become readable. The rule is unchanged: for type 0 with at least one alias, the second wins if it exists, otherwise the first; in every other case the order's own receipt code is used.

I drop one condition on purpose. The present code tests that getOrderIntegration is not null before reading its type, but the status line just above has already called getOrderIntegrationDetails on that same integration. If it were null, the job would have thrown there and never reached the receipt code. The check therefore protects nothing, and it suggests to a reader that a null integration is a supported case when it is not. This relies on the getter being a plain accessor, which it probably is.

Taking an order of integration type 0 with aliases {"A","B"}, status "SUBMITTED" and the last-reminder flag set, the present lines pick type 4 and receipt code "B". With the new lines the constant for the last reminder is 4 and receiptCodeFor returns aliases[1], again "B". If the aliases are just {"A"} and the flag is false, both versions give type 3 and "A". If the type is 1, both skip the aliases and use getReceiptCode, whatever the array holds.

One tempting tidy-up I leave alone is turning the status comparison around so that the constant comes first. Today a null status would throw at that call. Reversed, it would be treated as not submitted, and the job would return success. That may or may not be preferable, but it is a change of result, so the call stays on status and only the literal gets a name. For the same reason refreshFromJson does not guard against a null deserialized object: setId fails on one now and will still fail on one.

I also considered flattening doWork further by returning early when the status is something else. That would re-indent the rest of the method for little gain, since the submitted block becomes short once the receipt code is a single line. Another option was a separate class for reading the order, but each step has one use here, and private methods next to doWork keep the job readable in one place.

Nothing changes for callers. CheckOrderIntegrations builds this job's input through inputData, and neither that method's signature nor the input keys are touched, so work that is already queued should still be read correctly. The comments move with the code they describe, and the one about the copied id and integration now has to name where they are used, because the status check and the receipt code no longer sit directly below it.

Tests should pin the behaviour that the move could disturb. The lookup needs one case with a multiples id and one without, plus a missing order giving a failure result. The refresh needs a row with JSON, where the payload reflects the JSON while the id and integration come from the row, and a row without it. The receipt code needs zero, one and two aliases for type 0, a null alias array, and another type with aliases present. A check of types 3 and 4 against the flag would guard the constants.

@@ -33,6 +33,11 @@
   private static final String KEY_MULTIPLES_ORDER_ID = "MULTIPLES_ORDER_ID";
   private static final String KEY_ORDER_LAST_REMINDER = "ORDER_LAST_REMINDER";
 
+  private static final String STATUS_SUBMITTED = "SUBMITTED";
+  private static final int INTEGRATION_TYPE_WITH_ALIASES = 0;
+  private static final int NOTIFICATION_TYPE_REMINDER = 3;
+  private static final int NOTIFICATION_TYPE_LAST_REMINDER = 4;
+
   public OrderIntegrationReminder(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -48,41 +53,19 @@
     if (orderServerId == null) {
       return Result.failure();
     }
-    ModelOrderV2 orderV2;
-    // A non-null multiples id selects the multiple-integrations lookup by that id; otherwise the
-    // order is fetched by server id.
-    if (orderMultiplesId != null) {
-      orderV2 = QuarerioOrderRepository.getInstance(getApplicationContext()).getOrderMultipleIntegrationsByMultipleServer(orderMultiplesId);
-    } else {
-      orderV2 = OrderRepository.getInstance(getApplicationContext()).getOrderIntegrations(orderServerId);
-    }
-    if (orderV2 == null) {
+    final ModelOrderV2 storedOrder = loadOrder(orderServerId, orderMultiplesId);
+    if (storedOrder == null) {
       return Result.failure();
     }
-    // When stored JSON is present, the deserialized copy replaces the loaded row. The row's id and
-    // integration are copied onto it so that the status check and receipt code below still use
-    // them.
-    if (!TextUtils.isEmpty(orderV2.getOrderJson())) {
-      ModelOrderV2 orderJson = new TransactionGson().getObjectFromJson(orderV2.getOrderJson());
-      orderJson.setId(orderV2.getId());
-      orderJson.setOrderIntegration(orderV2.getOrderIntegration());
-      orderV2 = orderJson;
-    }
+    final ModelOrderV2 orderV2 = refreshFromJson(storedOrder);
     // Only the first integration detail's status is read, converted to a string by
     // NotificationPayloadGrab before the comparison.
     final String status = NotificationPayloadGrab.getStatusGrabString(orderV2.getOrderIntegration().getOrderIntegrationDetails().get(0).getStatus());
-    if (status.equals("SUBMITTED")) {
+    if (status.equals(STATUS_SUBMITTED)) {
       // The last reminder uses type 4 and earlier ones use type 3, paired with the
       // popup-versus-notification choice below.
-      final int notificationType = orderLastReminder ? 4 : 3;
-      String receiptCode;
-      // For integration type 0 with aliases, the second alias wins: aliases {"A","B"} give "B",
-      // and {"A"} gives "A". Any other case falls back to the receipt code.
-      if (orderV2.getOrderIntegration() != null && orderV2.getOrderIntegration().getType() == 0 && orderV2.getOrderAliases() != null && orderV2.getOrderAliases().length > 0) {
-        receiptCode = orderV2.getOrderAliases().length > 1 ? orderV2.getOrderAliases()[1] : orderV2.getOrderAliases()[0];
-      } else {
-        receiptCode = orderV2.getReceiptCode();
-      }
+      final int notificationType = orderLastReminder ? NOTIFICATION_TYPE_LAST_REMINDER : NOTIFICATION_TYPE_REMINDER;
+      final String receiptCode = receiptCodeFor(orderV2);
       final NotificationPayloadGrab notificationPayloadGrab = new NotificationPayloadGrab(notificationType, receiptCode, status, new Gson().toJson(orderV2));
       // Notification manager calls are posted to the main-thread executor because a Worker's
       // doWork runs on a background thread.
@@ -96,6 +79,40 @@
     return Result.success();
   }
 
+  // A non-null multiples id selects the multiple-integrations lookup by that id; otherwise the
+  // order is fetched by server id.
+  @Nullable
+  private ModelOrderV2 loadOrder(@NonNull String orderServerId, @Nullable String orderMultiplesId) {
+    if (orderMultiplesId != null) {
+      return QuarerioOrderRepository.getInstance(getApplicationContext()).getOrderMultipleIntegrationsByMultipleServer(orderMultiplesId);
+    }
+    return OrderRepository.getInstance(getApplicationContext()).getOrderIntegrations(orderServerId);
+  }
+
+  // When stored JSON is present, the deserialized copy replaces the loaded row. The row's id and
+  // integration are copied onto it so that the status check in doWork and receiptCodeFor still
+  // use them.
+  @NonNull
+  private static ModelOrderV2 refreshFromJson(@NonNull ModelOrderV2 storedOrder) {
+    if (TextUtils.isEmpty(storedOrder.getOrderJson())) {
+      return storedOrder;
+    }
+    final ModelOrderV2 orderJson = new TransactionGson().getObjectFromJson(storedOrder.getOrderJson());
+    orderJson.setId(storedOrder.getId());
+    orderJson.setOrderIntegration(storedOrder.getOrderIntegration());
+    return orderJson;
+  }
+
+  // For integration type 0 with aliases, the second alias wins: aliases {"A","B"} give "B", and
+  // {"A"} gives "A". Any other case falls back to the receipt code.
+  private static String receiptCodeFor(@NonNull ModelOrderV2 order) {
+    final String[] aliases = order.getOrderAliases();
+    if (order.getOrderIntegration().getType() == INTEGRATION_TYPE_WITH_ALIASES && aliases != null && aliases.length > 0) {
+      return aliases.length > 1 ? aliases[1] : aliases[0];
+    }
+    return order.getReceiptCode();
+  }
+
   @NonNull
   public static Data inputData(@Nullable String orderServerId, String orderMultiplesId, boolean notificationPopup) {
     return new Data.Builder()
